The notification preferences list always starts with its section heading, even when the app offers neither the delivery emails nor the marketing emails. The reader then sees a title that announces settings, with nothing beneath it to set. The heading should appear only when at least one of the two switches is offered. Screens that offer one or both switches must stay as they are, and the list should keep its three positions, with an empty entry wherever something is not offered.

getItems builds a list of three entries. The two switches are conditional: each becomes a SwitchItem when its flag on preferencesInteractor is true and null otherwise. The first entry has no condition at all. SectionItem is created on every call, whatever the flags say. That is harmless while at least one switch follows it, but the two flags are independent of each other, and nothing in this function rules out both being false.

Take hasDeliveryEmailNotification and hasMarketingEmailNotification both false. The present lines give [section, null, null], so the only real entry is a heading over an empty group. With the new lines the same input gives [null, null, null]. If only delivery is offered, the result is [section, delivery switch, null] before and after, which is also the example the comment on getItems already uses. If only marketing is offered, it is [section, null, marketing switch] both ways.

The heading has to depend on the rows below it, so I want the rows settled first. I put each switch in a local value, deliverySwitch and marketingSwitch, and make the section a SectionItem only if one of them is not null. The other option is to test the two flags again in a condition around SectionItem. It is shorter, but it reads each flag twice in one call and states the rule for offering a row in two places. If a flag changed between the reads, or somebody later changed when a row is offered, the heading and its rows could disagree again. Deriving it from the rows themselves keeps them consistent.

I also consider returning an empty list, or dropping the nulls altogether. The documented convention here is that a row not offered is a null entry and that the list always has three entries. The return type, List<ProfileItem?>, allows null in any position, so a null heading fits the existing contract without altering the length or moving the switches. Whatever renders the list already has to cope with null in the second and third places. It probably treats the first place the same way, but that still has to be checked in the base presenter and the view, because until now the first entry has never been null.

The switches themselves must not change. Their titles, descriptions, starting values and save callbacks stay exactly as they are, and each still takes its starting value when getItems runs. The one difference in evaluation is that the heading text is looked up after the switches are built, and not at all when there is no heading. I see no reason for that order to matter for a plain string lookup. The constructor is untouched, so SettingsModule, which creates this presenter for NavigationScreen.NOTIFICATIONS, needs no change.

Three comments need attention. The opening comment says that a row not offered becomes a null entry, and it should say that the heading follows the same rule when neither switch is offered. The class comment describes only when the switches are listed, so the heading belongs there too. The comment on getItems remains right about three entries, but its single example would leave the new case unexplained, so it should spell out the list of three nulls.

A test should cover all four combinations of the two flags. With both false it should expect three entries, all null, which is the case that fails today. With exactly one true it should expect the heading first, the offered switch in its own position and null in the other, since a condition that looked at only one of the switches would slip past a test of both or neither. With both true it should expect the heading, then delivery, then marketing. This does not decide whether the screen should be reachable when it has nothing to offer; that is a navigation question, and I leave it alone.

@@ -3,7 +3,8 @@
  * NavigationListPresenter receives the view and the shared dependencies. getItems reads each offer
  * flag and current value from ReaderSettings when it runs. Flipping a switch writes straight back
  * through the matching save call. A row that is not offered becomes a null entry in the list
- * rather than being left out.
+ * rather than being left out. The section heading follows the same rule: it is null when neither
+ * switch is offered, so that it never stands over an empty group.
  */
 package app.profile.presenter
 
@@ -22,7 +23,7 @@
 
 /**
  * The notification preferences: a switch for the delivery emails and one for the marketing emails, each listed
- * only where the app offers it.
+ * only where the app offers it. Their section heading is listed only where at least one of them is.
  */
 class NotificationsPreferencesPresenter(
     view: NavigationListView,
@@ -41,20 +42,29 @@
 
     /**
      * The list always has three entries. For example, if only delivery emails are offered the list
-     * is [section, delivery switch, null]. Each switch starts from the value saved when getItems
-     * ran.
+     * is [section, delivery switch, null], and if neither kind is offered it is [null, null, null].
+     * Each switch starts from the value saved when getItems ran.
      */
-    override suspend fun getItems(): List<ProfileItem?> = listOf(
-        SectionItem(resourcesRepository.getString(R.string.profile_preferences_notifications)),
-        if (preferencesInteractor.hasDeliveryEmailNotification) SwitchItem(
+    override suspend fun getItems(): List<ProfileItem?> {
+        val deliverySwitch = if (preferencesInteractor.hasDeliveryEmailNotification) SwitchItem(
             resourcesRepository.getString(R.string.profile_preferences_notifications_delivery_title),
             resourcesRepository.getString(R.string.profile_preferences_notifications_delivery_description),
             { enabled -> preferencesInteractor.saveDeliveryEmailNotification(enabled) },
-            preferencesInteractor.deliveryEmailNotification) else null,
-        if (preferencesInteractor.hasMarketingEmailNotification) SwitchItem(
+            preferencesInteractor.deliveryEmailNotification) else null
+
+        val marketingSwitch = if (preferencesInteractor.hasMarketingEmailNotification) SwitchItem(
             resourcesRepository.getString(R.string.profile_preferences_notifications_marketing_title),
             resourcesRepository.getString(R.string.profile_preferences_notifications_marketing_description),
             { enabled -> preferencesInteractor.saveMarketingEmailNotification(enabled) },
             preferencesInteractor.marketingEmailNotification) else null
-    )
+
+        // Decided from the rows themselves, so the heading cannot disagree with what is below it.
+        val section = if (deliverySwitch != null || marketingSwitch != null) {
+            SectionItem(resourcesRepository.getString(R.string.profile_preferences_notifications))
+        } else {
+            null
+        }
+
+        return listOf(section, deliverySwitch, marketingSwitch)
+    }
 }
